The VersionProperties tests only use instances that hold no properties at all or a value for every property. A version that carries some properties but no version ID is never tried, and the property type checks only ask an instance that has every value set. Cover these gaps: a partly filled version without an ID must report no ID, must be told apart from both an empty and a full one, and property types must be reported even when nothing is set. Otherwise a regression on incomplete data would go unnoticed. Keep all existing checks.

The fixtures sit at two extremes. The instance assigned to m_initVP is built from prop2, which is filled with test values, while m_defaultVP and m_initEmptyVP carry nothing. Real version data is probably often somewhere in between, with a comment and a number present but the ID not yet assigned. No assertion touches that middle ground, so behaviour that only goes wrong there can slip through.

The ID lookup shows the gap most clearly. The null checks in testGetId run against the default and the empty instance, and the comment there explains that getId reads the VersionId entry and casts it. Both null results therefore come from objects with no entries at all. A lookup that returned null only because the whole store is empty, and tripped over a missing entry in a store that has others, would satisfy both checks. What I want pinned is that the missing entry alone decides the answer.

Equality has a similar hole. The existing check compares a filled instance with an empty one, and those differ in the ID as well as in everything else. An equals that looked at the ID and ignored the remaining values would still give false there. If neither side has an ID, that shortcut gives true, and the difference in the comment and the version number is lost. The comment in testEquals says only the stored values can make two instances differ, so a partly filled instance against an empty one is the natural case to test, and I ask it in both directions because a one-sided comparison could answer differently depending on the receiver.

I also compare the partly filled instance with the full one, again both ways. For that to be a sharp test, the values they share should be identical, so the small instance reuses Boolean.TRUE for the checked-out flag, "Test comment" for the comment and 3 for the version number. The only differences left are then entries missing on one side. A comparison that walked just the smaller side's entries and found them all matching would wrongly answer true, and this pair catches it.

For the instance itself I prefer a small private helper, createVPWithoutId, that builds its own map and returns a new object. Removing the ID from prop2 after m_initVP is constructed would be shorter, but it could alter m_initVP too if the constructor keeps the map it is given, and I would rather not depend on that. Another field filled in setUp would work, but only two tests need the object, and a local variable keeps it next to the assertions that use it. The three chosen values are plain library types, so nothing hinges on how the ID classes compare.

Property types need a different angle. The checks at the end of testGetPropertyType ask m_initVP, where each value exists, so a version that derived the name from the stored value would pass them as long as the names agree. With no value to inspect it would have nothing to derive from. I loop over m_validKeys and require the default and the empty instance to give the same answer as m_initVP. For PROPKEY_DATE_MODIFIED, the line just above already fixes that answer as "java.util.Date", so the loop demands the same text from instances that hold no date. Using the already checked answers as the expected value avoids a second table of type names.

To put values on it: today the ID lookup is asked of instances with zero entries, and gives null, and of the full one, and gives its ID. With the new case it is also asked of one holding TRUE, "Test comment" and 3, and null is still required. For equality, that same instance against m_initEmptyVP must give false whichever one is the receiver, where at present no comparison involves two instances that both lack an ID yet differ.

I leave out a key that is not in the valid set. Whether getPropertyType answers null or throws for it would have to be checked first, and a guessed expectation is worse than none. I also expect the class under test to satisfy the new assertions as it stands, since its types probably come from a fixed table, but that remains to be confirmed by running them. Only test code is affected, and the existing assertions keep their conditions and messages.

@@ -135,6 +135,20 @@
 		m_initVP = new VersionProperties( prop2 );
 	}
 	
+	/**
+	 * Builds an instance that holds some properties but no version ID. The values match those
+	 * initVP stores under the same keys, so the two instances differ only in missing entries.
+	 */
+	private VersionProperties createVPWithoutId() throws Exception
+	{
+		Map prop3 = new HashMap();
+		prop3.put( PROPKEY_CHECKED_OUT, Boolean.TRUE );
+		prop3.put( PROPKEY_COMMENT, "Test comment" );
+		prop3.put( PROPKEY_VERSION_NUMBER, new Integer( 3 ) );
+		
+		return new VersionProperties( prop3 );
+	}
+	
 	@Test
 	public void testGetId() throws Exception
 	{
@@ -143,6 +157,10 @@
 		Assert.assertNull( "Check default ID is null", m_defaultVP.getId() );
 		Assert.assertNull( "Check empty ID is null", m_initEmptyVP.getId() );
 		
+		// The missing entry alone decides the result, even when other properties are set.
+		VersionProperties noIdVP = createVPWithoutId();
+		Assert.assertNull( "Check ID is null when only other properties are set", noIdVP.getId() );
+		
 		initVP();
 		
 		// A fresh VersionId with the same key is compared, so this relies on VersionId equality by
@@ -160,6 +178,15 @@
 		
 		// Both instances share a class, so only the stored values can make them differ.
 		Assert.assertFalse( "Check equals on one empty properties", m_initVP.equals( m_initEmptyVP ) );
+		
+		// Neither side has an ID here, so the other values must tell them apart.
+		VersionProperties noIdVP = createVPWithoutId();
+		Assert.assertFalse( "Check equals on no ID against empty", noIdVP.equals( m_initEmptyVP ) );
+		Assert.assertFalse( "Check equals on empty against no ID", m_initEmptyVP.equals( noIdVP ) );
+		
+		// The values both sides hold are the same, so only the missing entries differ.
+		Assert.assertFalse( "Check equals on no ID against full", noIdVP.equals( m_initVP ) );
+		Assert.assertFalse( "Check equals on full against no ID", m_initVP.equals( noIdVP ) );
 	}
 	
 	@Test
@@ -207,5 +234,17 @@
 							 "java.util.Date" );
 		Assert.assertEquals( "Check type of PROPKEY_DATE_MODIFIED", m_initVP.getPropertyType( PROPKEY_DATE_MODIFIED ),
 							 "java.util.Date" );
+		
+		// The type belongs to the key, so instances without any value must report the same names.
+		Iterator itKeys = m_validKeys.iterator();
+		
+		while ( itKeys.hasNext() )
+		{
+			String sKey = (String)itKeys.next();
+			Assert.assertEquals( "Check default type of unset key: " + sKey, m_initVP.getPropertyType( sKey ),
+								 m_defaultVP.getPropertyType( sKey ) );
+			Assert.assertEquals( "Check empty type of unset key: " + sKey, m_initVP.getPropertyType( sKey ),
+								 m_initEmptyVP.getPropertyType( sKey ) );
+		} // while
 	}
 }
